The in-home presenter handles malformed server documents unevenly. If the home page document cannot be parsed into modules, the failure escapes the success callback after the loading indicator has already been hidden. The view gets no error and no modules. The background colour catch also swallows any exception the view itself throws. The UI CMS document is written to preferences before anyone knows it parses, so a broken body replaces the cached copy that other screens share. A catch-all also hides every failure in that path. Unreadable documents should fail cleanly and leave the saved copy alone.

Today the home page callback only checks that the body is non-empty before committing to the success path. For a non-empty response it first calls hideLoadingProgress. It then reads the background colour through CmsDataParser.getPageBgColor, and only at the end calls CmsDataParser.parseCmsModels and hands the result to setCmsModel. Nothing guards the parse. If parseCmsModels throws on a body it cannot read, the exception leaves onSuccess with the loading indicator already gone. The view never reaches setCmsModel or its own onFail. The same holds if getPageBgColor throws, because that call also sits outside any try.

The comment on that branch promises that a blank page and a failed request share one error path through onFail. An unreadable page belongs on that path too. The user is no better served by a half-hidden screen for a malformed document than for an empty one. So the models should be parsed first, before the view is touched at all. A thrown exception or a null result should then go through the same onFail(new KidException()) that an empty body already uses. Only once a model list exists does the callback hide the loading indicator, apply the background and set the modules. The order of those three view calls stays as it is.

Treating a null result from parseCmsModels as a failure changes behaviour that a caller could notice. Today a null list is passed straight to setCmsModel. I think null from the parser probably means it gave up on the document, and an empty list, which still passes through, is the real "no modules" answer. Whether the parser ever returns null still has to be checked against CmsDataParser. Either way the view now sees onFail instead of a null list.

The background colour handling has the opposite problem: it catches too much. The try around getView().setBackgroundColor(Color.parseColor(bgColor)) catches Exception. That hides a bad colour string, and it also hides anything thrown inside the view's setBackgroundColor. The comment names IllegalArgumentException as the expected failure. I want the colour work pulled into a small private helper that returns an Integer, or null when there is nothing usable. It should cover getPageBgColor throwing, an empty colour, and Color.parseColor rejecting the string. The helper catches IllegalArgumentException from parseColor, which also covers NumberFormatException for a bad hex body. The call into the view then happens outside any catch, so a real fault in the view is no longer swallowed.

I keep the colour failure soft, as it is now. A bad colour keeps the old background and still lets the module list be set. The alternative of failing the whole page over a colour would be a regression. The comment already says so, and the reworded comment says the same. The getPageBgColor call itself gets a broad catch inside the helper, because it parses the same document and could throw anything. That catch only decides whether there is a colour. It never wraps a view call.

For the UI CMS document the ordering is the issue. The comment spells it out: the raw string is stored under "key_kwhome_cms" before any parsing, so a document that later fails to parse is still saved. Since MallPresenter writes the same key, something probably reads it back, most likely for the title or for the next cold start. A truncated or garbled response today overwrites a good cached document with one that cannot be parsed. I want the parse to come first and the preference write to happen only when JSONObject.parseObject returns a non-null PageCmsModel. A document that parses but lacks a title is still a valid document, so it is still stored. That keeps the stored format and the key exactly as they are and changes only when the write happens.

The outer try with an empty catch around that whole block hides everything, including a failure inside setInHomeUICms. I narrow it. The parse keeps its own catch, because a bad document is an expected input. The preference write gets its own catch, because losing the cache should not cost the user the title. The getter chain and the view call no longer sit under a catch-all. The null checks on getData, getInterfaceConfig and getTitle stay exactly as they are, so the rule that the view is not called without a title holds. The comment about a null body skipping both the write and the title update also stays true.

Take a home page body that parseCmsModels cannot read. Today the view gets hideLoadingProgress, possibly setBackgroundColor, and then the exception escapes. After the change the view gets only onFail, the same as for an empty string. Now take a well-formed body whose colour is "#12345", six characters, which parseColor rejects. Today the catch swallows it and the modules are set. After the change the helper returns null, setBackgroundColor is skipped, and the modules are set. The visible result is the same.

For the UI CMS call, take the body "{not json". Today it is stored under "key_kwhome_cms", the parse fails, and no title is set. After the change it is not stored, the previous cached document survives, and no title is set. An empty body probably makes fastjson return null as well, so today an empty string overwrites the cache, and afterwards nothing is written.

The class-level comment also says the raw UI CMS document is saved before it is parsed. That sentence becomes false and has to say it is saved only once it parses. The other comments in the touched regions are rewritten to match the new order. I add no new imports: Integer comes from java.lang, and Color, TextUtils and the parsers are already imported. No public signature changes. The store lookup and detachView are untouched, since their error paths already do what their comments describe.

A test should pin down several cases. A parser that throws must lead to exactly one onFail and no hideLoadingProgress. An unreadable colour must leave setCmsModel called and setBackgroundColor not called. An exception thrown from the view's setBackgroundColor must now propagate. A UI CMS body that fails to parse must leave the preference value unchanged. A body that parses without a title must still be stored while the view is not called.

@@ -2,8 +2,8 @@
  * Drives the in-home screen with three independent requests that all go through one
  * HomeApiService: the page modules for a department, the first store found near a coordinate pair,
  * and a title taken from a separate UI CMS document. The three calls need no order between them,
- * and each callback writes to the view only while it is attached. The raw UI CMS document is also
- * saved to preferences before it is parsed, and detachView calls cancel() on the api.
+ * and each callback writes to the view only while it is attached. The raw UI CMS document is saved
+ * to preferences only once it parses, and detachView calls cancel() on the api.
  */
 package com.quarinex.velbero.home.presenter;
 
@@ -55,21 +55,25 @@
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
-                    // An empty or null body is reported through this callback's onFail, so the
-                    // view sees one error path for both a failed request and a blank page.
+                    // An empty or null body, and a body whose modules cannot be parsed, are both
+                    // reported through this callback's onFail, so the view sees one error path
+                    // for a failed request, a blank page and an unreadable page.
+                    ArrayList<CmsModel> models = null;
                     if (!TextUtils.isEmpty(response)) {
+                        try {
+                            models = CmsDataParser.parseCmsModels(response);
+                        } catch (Exception e) {
+                            models = null;
+                        }
+                    }
+                    if (models != null) {
                         getView().hideLoadingProgress();
-                        String bgColor = CmsDataParser.getPageBgColor(response);
-                        if (!TextUtils.isEmpty(bgColor)) {
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot read; the catch keeps the old background and lets the module
-                            // list below still be set.
-                            try {
-                                getView().setBackgroundColor(Color.parseColor(bgColor));
-                            } catch (Exception e) {
-                            }
-                        }
-                        ArrayList<CmsModel> models = CmsDataParser.parseCmsModels(response);
+                        // A missing or unreadable background colour keeps the old background and
+                        // still lets the module list below be set.
+                        Integer bgColor = parsePageBgColor(response);
+                        if (bgColor != null) {
+                            getView().setBackgroundColor(bgColor);
+                        }
                         getView().setCmsModel(models);
                     } else {
                         onFail(new KidException());
@@ -104,6 +108,29 @@
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reads the page background colour from a home page document. Returns null when the document
+     * carries no colour or the colour cannot be read, so a bad colour never stops the module list
+     * from being shown. Only the parsing is guarded; the view call stays with the caller.
+     */
+    private static Integer parsePageBgColor(String response) {
+        String bgColor;
+        try {
+            bgColor = CmsDataParser.getPageBgColor(response);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getStoreByXY(String lat, String lng) {
         Map<String, String> params = new HashMap<>();
@@ -164,27 +191,29 @@
                 // A null body skips both the preference write and the title update; the Monitor
                 // call below still runs.
                 if (isViewAttached() && data != null) {
+                    // The document is parsed before anything is stored. A parse error or a null
+                    // result leaves pageCmsModel null, which skips both the write and the view
+                    // call, so an unreadable body never replaces the copy already saved under
+                    // "key_kwhome_cms"; MallPresenter writes the same key.
+                    PageCmsModel pageCmsModel = null;
                     try {
-                        // The raw string is stored under "key_kwhome_cms" before any parsing, so a
-                        // document that later fails to parse is still saved; MallPresenter writes
-                        // the same key.
-                        PreferenceUtils.putString("key_kwhome_cms", data);
-                        PageCmsModel pageCmsModel = null;
-                        // A parse error leaves pageCmsModel null, which the check below turns into
-                        // no view call at all.
+                        pageCmsModel = JSONObject.parseObject(data, PageCmsModel.class);
+                    } catch (Exception e) {
+                        pageCmsModel = null;
+                    }
+                    if (pageCmsModel != null) {
                         try {
-                            pageCmsModel = JSONObject.parseObject(data, PageCmsModel.class);
+                            PreferenceUtils.putString("key_kwhome_cms", data);
                         } catch (Exception e) {
-
-                        }
-
+                            // A failed write only loses the cached copy; the title below is still
+                            // passed to the view.
+                        }
                         // The title is passed only when every level from data down to the title is
                         // non-null; otherwise the view is not called, unlike the store lookup,
                         // which sends null.
-                        if (pageCmsModel != null && pageCmsModel.getData() != null && pageCmsModel.getData().getInterfaceConfig() != null && pageCmsModel.getData().getInterfaceConfig().getTitle() != null) {
+                        if (pageCmsModel.getData() != null && pageCmsModel.getData().getInterfaceConfig() != null && pageCmsModel.getData().getInterfaceConfig().getTitle() != null) {
                             getView().setInHomeUICms(pageCmsModel.getData().getInterfaceConfig().getTitle());
                         }
-                    } catch (Exception e) {
                     }
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.presenter.InHomePresenter$3",
